The shipdock cannon tests only ever print one shape facing one way. Every schematic is a single row along x, every blueprint says Rotation NONE and Mirror NONE, and the barrel check only looks at y 64, z 0. So nothing shows that a ship taller or deeper than one row lands at the right offsets. Nothing shows that a turned or mirrored blueprint prints in its own orientation. Nothing shows that the orientation survives onto the record and back through the deploy recipe. These are the cases real ships hit, so the suite should cover them.

The suite builds every schematic through writeSchematic(path, length). That method always produces a straight row of loot barrels along x: one block entry per x from 0 to length - 1, with size max(length, 1) by 1 by 1. The blueprints come from blueprintTag, which hard-codes Rotation "NONE" and Mirror "NONE". The only way to inspect the world is placed(from, to), which reads x in [from, to) at y 64 and z 0. Each of these is reasonable alone. Together they mean the cannon has only ever been asked to print a flat, unturned line, and we could only have looked along that line anyway.

That leaves three gaps, and all of them belong to the shipdock cannon itself. First, a schematic whose blocks sit above or beside the origin is never printed, so an offset error in y or z would pass. Second, the cannon reads Rotation and Mirror from the blueprint, and the record keeps them: the first test asserts that the record's keys are exactly Anchor, Rotation, Mirror and Deployed. Yet no test prints anything other than NONE. Third, the deploy recipe copies a record onto a schematic, but the recipe test only checks the item, Deployed, File, the count, the grid size and that a third item matches nothing. It never checks that the orientation and anchor come across.

I want to close all three without disturbing the existing cases. The helpers are the natural place to start, because every test goes through them. I keep writeSchematic(path, int length) exactly as callers use it, but it now delegates to a new overload taking BlockPos varargs. That overload writes one block entry per position and grows the size along each axis to hold the furthest block, starting from 1. The row overload passes positions (x, 0, 0) for x in [0, length). A length of 4 still gives blocks at x 0 to 3 with size 4x1x1. A length of 0 still gives an empty block list with size 1x1x1, which the noSuchShip case relies on. I update the comment about the minimum size, because it talked about length and x only. A call such as writeSchematic(path, 0) still resolves to the int overload, since an exact int match beats varargs.

For blueprints I do the same. The three-argument blueprintTag keeps its meaning and delegates to a five-argument form with "NONE", "NONE". The five-argument form writes the given rotation and mirror names. I pass plain strings, not the Rotation and Mirror enums, because the tag stores names and the existing code already writes them as strings. That also avoids new imports. The Javadoc on the original described "no rotation or mirror". That now describes the delegating overload, and the full description moves to the new one.

The world check gets a general form, placed(start, dx, dy, dz, count). It returns one boolean per step i in [0, count) at start offset by i times the step, using m_7918_ the same way the file already offsets the cannon position. The old placed(from, to) becomes a call to it with start (from, 64, 0), step (1, 0, 0) and count to - from. It therefore reads exactly the same positions as before. The order is the same, and a reversed range gives an empty list as IntStream.range did.

I considered giving each new test its own inline loop over block states. That would repeat the WABlocks.LOOT_BARREL comparison in several places, and the existing tests already show that a list of booleans makes for readable assertions. One general helper keeps that style.

The first new test covers y and z offsets. It writes a corner shape: a column at (0,0,0), (0,1,0) and (0,2,0), and an arm at (0,0,1) and (0,0,2). The size comes out as 1 by 3 by 3. With the anchor at the cannon offset by 4 along x, so (4, 64, 0), the column should fill y 64 to 66 and stop before y 67. The arm should fill z 0 to 2 and stop before z 3. A diagonal probe at (4, 65, 1) and (4, 65, 2) should stay empty, so the cannon cannot pass by filling the whole bounding box. I keep the anchor at x 4 because the existing first test shows x 1 staying empty right beside the cannon, while prints from x 2 outward fill. Four blocks away keeps the corner clear of that.

The second new test covers orientation. The same four-barrel row printed with "CLOCKWISE_90" at anchor (4, 64, 0) should probably run along +z. Under the usual structure transform about the template origin, a clockwise quarter turn sends (x, 0, 0) to (0, 0, x). So I expect barrels at (4, 64, 0) through (4, 64, 3), and x 5 to 7 at z 0 empty. Under the present helpers this print cannot even be asked for: blueprintTag would write NONE, and placed could not look along z.

After that print, slot 1 holds the record. I assert its Rotation is still "CLOCKWISE_90", which pins the orientation onto the record. The same test then prints with Mirror "FRONT_BACK" at anchor x 12. A front-to-back mirror negates x, so the row should run back from the anchor, filling x 9 to 12 and leaving x 13 and 14 empty. The two prints use separate stretches of the world, so neither can satisfy the other's expectation.

print() sets the cannon block again and puts a fresh schematic in slot 0 while the earlier record stays in slot 1. The existing blocksAvailable test already shows that a record left in slot 1 does not block the next print, so the mirrored run does not need a new cannon.

The plain path gets a small sharpening too. The first test already asserts the record's key set. I add that Rotation and Mirror on that record read "NONE", so a plain print is checked to keep the values as well as the keys.

The recipe gets its own new test rather than more lines in the existing one. The existing test goes on to put extra items into slot 0 and asserts that nothing matches, and mixing in orientation checks would muddy that. The new test builds a record with blueprintTag("other.nbt", cannon offset by (7, 2, -3), false, "COUNTERCLOCKWISE_90", "LEFT_RIGHT"). It removes File just as the existing test does and places the schematic and record in slots 4 and 8, the same layout that is known to match. The result should be a schematic carrying Rotation "COUNTERCLOCKWISE_90", Mirror "LEFT_RIGHT", an Anchor of X 7, Y 66, Z -3, and Deployed true. File should still be "row.nbt" from the schematic. I deliberately use a non-zero, non-default anchor and orientation. The existing test's record anchor equals the cannon position and its orientation is NONE, so a recipe that dropped those keys or wrote defaults would still pass there.

I do not touch the folder rules in the load test, the status messages, or the budget cases. No existing assertion is loosened, and all existing calls keep their signatures and results. The file's header comment says the checks cover barrels along x, so I extend it to mention y and z and rotated and mirrored blueprints, to keep it true.

@@ -2,9 +2,10 @@
  * Runs the shipdock schematicannon against schematic files written under schematics/reward/<owner>
  * in the working directory. Each test places the cannon at (0, 64, 0), puts a deployed blueprint
  * in slot 0, sets it RUNNING and ticks it on a server-group thread until it stops. The checks
- * cover which loot barrels appear along x, the status message left behind, what ends up in slots 0
- * and 1, which folder loadSchematic reads for each item, and the deploy recipe that copies a
- * record onto a schematic.
+ * cover which loot barrels appear along x, y and z for plain, rotated and mirrored blueprints, the
+ * status message left behind, what ends up in slots 0 and 1, which folder loadSchematic reads for
+ * each item, and the deploy recipe that copies a record, orientation and anchor included, onto a
+ * schematic.
  */
 package com.lorvatro.warshiparise.AllBlocks;
 
@@ -50,22 +51,32 @@
 
     /** Writes a schematic of `length` loot barrels in a row along x. */
     private static void writeSchematic(String path, int length) throws IOException {
+        writeSchematic(path, IntStream.range(0, length).mapToObj(x -> new BlockPos(x, 0, 0)).toArray(BlockPos[]::new));
+    }
+
+    /** Writes a schematic with one loot barrel at each of `positions`, relative to its origin. */
+    private static void writeSchematic(String path, BlockPos... positions) throws IOException {
         CompoundTag nbt = new CompoundTag();
         ListTag palette = new ListTag(), blocks = new ListTag();
         CompoundTag barrel = new CompoundTag();
         barrel.m_128359_("Name", "warshiparise:loot_barrel");
         palette.add(barrel);
-        // Each block entry gets only a pos, one for each x from 0 to length - 1.
-        for (int x = 0; x < length; x++) {
+        // Each block entry gets only a pos, one for each position, and the size grows along each
+        // axis to hold the furthest block.
+        int sizeX = 1, sizeY = 1, sizeZ = 1;
+        for (BlockPos pos : positions) {
             CompoundTag block = new CompoundTag();
-            block.m_128365_("pos", ints(x, 0, 0));
+            block.m_128365_("pos", ints(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
             blocks.add(block);
+            sizeX = Math.max(sizeX, pos.m_123341_() + 1);
+            sizeY = Math.max(sizeY, pos.m_123342_() + 1);
+            sizeZ = Math.max(sizeZ, pos.m_123343_() + 1);
         }
         nbt.m_128365_("palette", palette);
         nbt.m_128365_("blocks", blocks);
-        // The size is at least 1 along x, so the empty file written with length 0 still has size
-        // 1x1x1 but no blocks.
-        nbt.m_128365_("size", ints(Math.max(length, 1), 1, 1));
+        // The size is at least 1 along each axis, so the empty file written with no positions
+        // still has size 1x1x1 but no blocks.
+        nbt.m_128365_("size", ints(sizeX, sizeY, sizeZ));
         File file = new File(path);
         // The owner folders are made first, since writing the file fails if they are missing.
         file.getParentFile().mkdirs();
@@ -78,11 +89,17 @@
         return list;
     }
 
+    /** The blueprint tag below with no rotation or mirror. */
+    private static CompoundTag blueprintTag(String file, BlockPos anchor, boolean reward) {
+        return blueprintTag(file, anchor, reward, "NONE", "NONE");
+    }
+
     /**
-     * Anchor, owner Steve, file name, no rotation or mirror, and Deployed set; Reward is written
-     * only when asked, so a non-reward blueprint lacks the key rather than holding false.
+     * Anchor, owner Steve, file name, the given Rotation and Mirror names, and Deployed set;
+     * Reward is written only when asked, so a non-reward blueprint lacks the key rather than
+     * holding false.
      */
-    private static CompoundTag blueprintTag(String file, BlockPos anchor, boolean reward) {
+    private static CompoundTag blueprintTag(String file, BlockPos anchor, boolean reward, String rotation, String mirror) {
         CompoundTag tag = new CompoundTag(), anchorTag = new CompoundTag();
         anchorTag.m_128405_("X", anchor.m_123341_());
         anchorTag.m_128405_("Y", anchor.m_123342_());
@@ -90,8 +107,8 @@
         tag.m_128365_("Anchor", anchorTag);
         tag.m_128359_("Owner", "Steve");
         tag.m_128359_("File", file);
-        tag.m_128359_("Rotation", "NONE");
-        tag.m_128359_("Mirror", "NONE");
+        tag.m_128359_("Rotation", rotation);
+        tag.m_128359_("Mirror", mirror);
         tag.m_128379_("Deployed", true);
         if (reward) tag.m_128379_("Reward", true);
         return tag;
@@ -139,9 +156,14 @@
     }
 
     private List<Boolean> placed(int from, int to) {
-        // One entry per x in [from, to) at y 64 and z 0, true where the block is
+        // One entry per x in [from, to) at y 64 and z 0.
+        return placed(new BlockPos(from, 64, 0), 1, 0, 0, to - from);
+    }
+
+    private List<Boolean> placed(BlockPos start, int dx, int dy, int dz, int count) {
+        // One entry per step i in [0, count) at start + i * (dx, dy, dz), true where the block is
         // WABlocks.LOOT_BARREL.
-        return IntStream.range(from, to).mapToObj(x -> level.m_8055_(new BlockPos(x, 64, 0)).m_60734_() == WABlocks.LOOT_BARREL.get()).toList();
+        return IntStream.range(0, count).mapToObj(i -> level.m_8055_(start.m_7918_(dx * i, dy * i, dz * i)).m_60734_() == WABlocks.LOOT_BARREL.get()).toList();
     }
 
     @Test
@@ -158,6 +180,44 @@
         assertSame(WAItems.SCHEMATIC_RECORD.get(), record.m_41720_());
         assertEquals(Set.of("Anchor", "Rotation", "Mirror", "Deployed"), record.m_41783_().m_128431_());
         assertEquals(1, record.m_41783_().m_128469_("Anchor").m_128451_("X"));
+        // A plain print keeps the orientation values as well as their keys.
+        assertEquals("NONE", record.m_41783_().m_128461_("Rotation"));
+        assertEquals("NONE", record.m_41783_().m_128461_("Mirror"));
+    }
+
+    @Test
+    void schematicsSpreadingAlongYAndZArePrintedAtTheirOffsets() throws Exception {
+        // A column three high at the origin and an arm running two further along z.
+        writeSchematic("schematics/reward/Steve/corner.nbt", new BlockPos(0, 0, 0), new BlockPos(0, 1, 0), new BlockPos(0, 2, 0),
+                new BlockPos(0, 0, 1), new BlockPos(0, 0, 2));
+        ShipdockSchematicannonBlockEntity be = print(blueprintTag("corner.nbt", cannon.m_7918_(4, 0, 0), true));
+        assertEquals("finished", be.statusMsg);
+        BlockPos anchor = new BlockPos(4, 64, 0);
+        // The column fills y 64 to 66 and the arm z 0 to 2, each stopping one short of the probe.
+        assertEquals(List.of(true, true, true, false), placed(anchor, 0, 1, 0, 4));
+        assertEquals(List.of(true, true, true, false), placed(anchor, 0, 0, 1, 4));
+        // Between the two arms nothing is printed, so the cannon does not fill the bounding box.
+        assertEquals(List.of(false, false), placed(new BlockPos(4, 65, 1), 0, 0, 1, 2));
+        assertEquals(4, be.inventory.getStackInSlot(1).m_41783_().m_128469_("Anchor").m_128451_("X"));
+    }
+
+    @Test
+    void rotatedAndMirroredBlueprintsPrintInTheirOrientation() throws Exception {
+        writeSchematic("schematics/reward/Steve/row.nbt", 4);
+        // Turned clockwise, the row along x runs along +z from the anchor instead.
+        ShipdockSchematicannonBlockEntity be = print(blueprintTag("row.nbt", cannon.m_7918_(4, 0, 0), true, "CLOCKWISE_90", "NONE"));
+        assertEquals("finished", be.statusMsg);
+        assertEquals(List.of(true, true, true, true), placed(new BlockPos(4, 64, 0), 0, 0, 1, 4));
+        assertEquals(List.of(false, false, false), placed(5, 8));
+        // The record keeps the orientation it was printed in.
+        assertEquals("CLOCKWISE_90", be.inventory.getStackInSlot(1).m_41783_().m_128461_("Rotation"));
+
+        // Mirrored front to back, the row runs along -x, so it ends at the anchor rather than
+        // starting there.
+        be = print(blueprintTag("row.nbt", cannon.m_7918_(12, 0, 0), true, "NONE", "FRONT_BACK"));
+        assertEquals("finished", be.statusMsg);
+        assertEquals(List.of(true, true, true, true), placed(9, 13));
+        assertEquals(List.of(false, false), placed(13, 15));
     }
 
     @Test
@@ -277,4 +337,28 @@
             assertTrue(recipes.m_44015_(RecipeType.f_44107_, grid, level).isEmpty());
         }
     }
+
+    @Test
+    void deployRecipeCarriesTheRecordsOrientationAndAnchor() {
+        ItemStack schematic = AllItems.SCHEMATIC.asStack();
+        schematic.m_41784_().m_128359_("File", "row.nbt");
+        ItemStack record = WAItems.SCHEMATIC_RECORD.asStack();
+        // A turned, mirrored record away from the cannon, so no default could pass for a copy.
+        record.m_41751_(blueprintTag("other.nbt", cannon.m_7918_(7, 2, -3), false, "COUNTERCLOCKWISE_90", "LEFT_RIGHT"));
+        record.m_41783_().m_128473_("File");
+        RecipeManager recipes = new RecipeManager();
+
+        TransientCraftingContainer grid = new TransientCraftingContainer(3, 3);
+        grid.m_6836_(4, schematic);
+        grid.m_6836_(8, record);
+        ItemStack result = recipes.m_44015_(RecipeType.f_44107_, grid, level).orElseThrow().m_5874_(grid, null);
+        CompoundTag tag = result.m_41783_();
+        assertTrue(result.m_41720_() == AllItems.SCHEMATIC.get() && tag.m_128471_("Deployed"));
+        assertEquals("COUNTERCLOCKWISE_90", tag.m_128461_("Rotation"));
+        assertEquals("LEFT_RIGHT", tag.m_128461_("Mirror"));
+        assertEquals(7, tag.m_128469_("Anchor").m_128451_("X"));
+        assertEquals(66, tag.m_128469_("Anchor").m_128451_("Y"));
+        assertEquals(-3, tag.m_128469_("Anchor").m_128451_("Z"));
+        assertEquals("row.nbt", tag.m_128461_("File"));
+    }
 }
